The product list adapter accepts a search keyword through `setKey`, but the keyword has no effect on the rows. A shopper who searches cannot see at a glance why a product is in the results, least of all when the name is long.

Show the searched words in red wherever they occur in a product's name, ignoring case, and treat a keyword with spaces as several separate words. The store-type tag in front of some names must stay as it is. Lists that never set a keyword must look the same as today.

The adapter already has half of this feature. `setKey` stores its argument in `mKey`, and the comment above the field says outright that `convert` does not read it. A host that passes a keyword therefore gets the same rows as a host that does not. The name suggests a search keyword, and the natural use for one in a product row is to mark the matching part of the title, so I complete that path instead of adding a second entry point.

The title is set in three branches. Store type 3 and store type 2 each build a `SpannableString` from the tag text followed by the product name, and cover the tag's characters with an image span. The remaining branch assigns `productName` directly as plain text. The highlight has to work in all three, otherwise tagged and untagged products in one result list would behave differently. I put the matching in one private function, `highlightKey`, and call it from each branch.

The tagged branches need care with offsets. The tag's characters are really present in the string, hidden behind the image, so a search from index 0 could match letters inside the tag text. Colouring them would gain nothing, and a match could even straddle the boundary between tag and name. `highlightKey` therefore takes the index at which the product name starts. The tagged branches pass `self_tag.length`, which is also the end of the image span, and the plain branch passes 0. The text span and the image span can never overlap.

I considered matching the keyword as one phrase, which would be a single `indexOf` loop over `mKey`. That fails on ordinary input: with the key "shoe red" and the name "Red Shoes, red lace", the phrase never occurs and nothing is marked, although both words are there. Splitting the key into words in `setKey` solves this and does the work once per search instead of once per bind. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm, and a key of only spaces means no highlight.

Dropping the empty pieces also protects the loop. Searching for an empty string always succeeds at the start index, and advancing by a length of zero would never end. Since `setKey` is the only writer of the field and filters these pieces out, `highlightKey` can rely on every word having at least one character, and each pass moves forward by that word's length.

Take the key "red" and an untagged product named "Red Shoes, red lace". Today the view receives the bare name and nothing stands out. With the new lines the case-insensitive search finds matches at 0 and 11, so the ranges 0 to 3 and 11 to 14 turn red. If the same product has a tag text of 4 characters, the search starts at 4 and the ranges become 4 to 7 and 15 to 18, while the image span still covers 0 to 4.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it, so a shared instance would leave only the last occurrence coloured. Two search words may overlap, for instance "red" and "redmi", but both spans carry the same colour and the result looks right. A one-letter word will mark every occurrence of that letter, which is literal but consistent, and I see no good reason to invent a minimum length. For the colour I use "#FF2323" through `AppUtils.parseColor`, so that no new resource is needed.

In the plain branch the name now goes through a `SpannableString` as well. Its constructor does not take null, whereas assigning null to the text simply shows nothing, so I substitute an empty string and a missing name still gives an empty title. With no keyword the word list is empty, the loop body never runs, and the title carries no colour span. Recycling needs no extra reset, because every branch assigns a freshly built text on each bind.

The signature of `setKey` stays as it is, so existing callers still compile, but any host that already passes a keyword will now see red words in its titles. I do not trigger a refresh from `setKey`: a host probably sets the keyword just before it loads new results, and a forced rebind of the old rows would only flash the new highlight on outdated products. The comment on the function states that bound rows keep their look until the next bind.

A test should pin down the spans on the title for a plain row and for both tagged rows, including that no colour span starts before the end of the tag. It should also cover a repeated match, a difference in case, a two-word key in the reverse order, a key of spaces only, and a row bound without any call to `setKey`.

@@ -5,7 +5,8 @@
  * ISkipToStoreDetail, while the buy button of a member product routes straight to the goods detail
  * page. The constructor supplies the shared span for the global tag and the bStoreSkip flag, which
  * controls the store-name area. Rows are recycled, so most views get their visibility or text set
- * on every branch of each bind.
+ * on every branch of each bind. The search words passed to setKey are coloured red wherever they
+ * occur in the product name.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
@@ -45,12 +47,37 @@
 class ClassificationMerchandiseAdapter(layoutResId: Int = R.layout.item_shop_classification_merchandise, var iSkipToStoreDetail: ISkipToStoreDetail, var bStoreSkip: Boolean = true, var globalTagSpan: ImageSpan) : BaseQuickAdapter<ShopProductBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Written only through setKey; convert does not read it.
-     */
-    private var mKey: String = ""
-
+     * The non-empty words of the search keyword, written only through setKey. While the list is
+     * empty, no part of a product name is highlighted.
+     */
+    private var mKeyWords: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words are highlighted in the product names. An empty or blank
+     * key turns the highlight off. Rows that are already bound keep their look until they are
+     * bound again, so call this before the new data is set.
+     */
     fun setKey(key: String) {
-        mKey = key
+        // U+3000 is the full-width space that Chinese input methods type.
+        mKeyWords = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. The search begins
+     * at nameStart, so the characters of a store-type tag in front of the name are never matched.
+     */
+    private fun highlightKey(title: SpannableString, nameStart: Int) {
+        for (word in mKeyWords) {
+            var index = title.indexOf(word, nameStart, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // Each occurrence needs its own span, because setting the same object again only
+                // moves it.
+                val colorSpan = ForegroundColorSpan(AppUtils.parseColor("#FF2323"))
+                title.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -96,6 +123,7 @@
             buffer.append(tag_blank).append(afterText)
             val ss = SpannableString(buffer)
             ss.setSpan(globalTagSpan, 0, self_tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//避免在span开始位置插入文本时，插入的文本同时有了该span的样式
+            highlightKey(ss, self_tag.length)
             info_tv?.text = ss
             info_tv?.gravity = Gravity.CENTER_VERTICAL
         } else if (item.storeType != null && item.storeType == 2) {//自营标签
@@ -106,10 +134,14 @@
             buffer.append(tag_blank).append(afterText)
             val ss = SpannableString(buffer)
             ss.setSpan(ImageUtils.getSelfTag(mContext, 12f), 0, self_tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightKey(ss, self_tag.length)
             info_tv?.text = ss
             info_tv?.gravity = Gravity.CENTER_VERTICAL
         } else {
-            info_tv?.text = productName
+            // SpannableString does not accept null, so a missing name becomes an empty title.
+            val ss = SpannableString(productName ?: "")
+            highlightKey(ss, 0)
+            info_tv?.text = ss
             // Reset to the TextView default, so a recycled tagged row does not keep CENTER_VERTICAL.
             info_tv?.gravity = Gravity.TOP or Gravity.START
         }
